The price label formatter decides "up, down or unchanged" twice, once for axis labels and once for cursor labels. The two copies are nearly identical but have already drifted: only the axis path treats a NaN data value as neutral up front. The exchange, market type and price field are also repeated in every formatting call. Any change to the comparison rule has to be made in two places and kept in step by hand. I want one rule that decides a value's direction against the reference price, used by both label kinds, which differ only in their neutral color. The colors shown today must stay exactly as they are.

Right now `applyPriceColor` and `applyPriceColorOrGray` each carry a full copy of the same decision. Each converts the data value with `ComparableUtil.toDouble`. Each goes neutral when `referencePrice` is NaN, at or below zero, or when `enabled` is false. Each then compares the value's formatted price text with the reference's formatted price text and treats a match as unchanged. After that it falls back to raw double comparisons for down and up, and lands on the neutral color otherwise. The only intended difference is the neutral color: white for the cursor and gray for the axis.

The copies differ in one more way. The axis path also checks `Double.isNaN(doubleValue)` in its early guard, and a comment says so explicitly. The cursor path does not. It sends a NaN value through the formatted-text comparison and then through both double comparisons, which are both false for NaN, so it reaches the trailing else and returns white. The visible outcome is the same neutral color, but only by accident of the fallthrough. That asymmetry is exactly what happens when one rule lives in two places.

The formatting call itself is also spelled out in full five times in these lines. `NumberFormatter.getInstance().formatString(Market.HKEX, market, DataField.PRICE, ...)` appears twice per path and once more in `spanColor`. The comment in `spanColor` stresses that the shown text is rewritten "in the market's price format before coloring, so the shown text matches the form used in the equality checks". That guarantee only holds as long as all five calls keep the same exchange and field, and nothing enforces it today.

I want to split the work into what a value means and how it is painted. A small private `PriceDirection` enum with `UP`, `DOWN` and `UNCHANGED` captures the meaning. A single `classify(Comparable)` method holds the whole decision once. It converts the value, applies the guard (including the NaN data value check, now for both paths), compares formatted texts, then compares doubles. A `colorFor(PriceDirection, int neutralColor)` method turns the direction into a color: the theme's `priceDown` or `priceUp` attribute via `ViewStyler.getColor`, or the neutral color it is given. `applyPriceColor` and `applyPriceColorOrGray` shrink to one line each, passing `Color.WHITE` and `Color.GRAY`.

I considered the simpler alternative the code suggests: keep one method and give it a neutral color parameter. That would remove the duplication too. But it keeps the decision tangled with `ViewStyler` lookups and span building, and the result of the comparison still would not exist anywhere as a value. With a direction in hand, the comment about "平 / 跌 / 升" sits next to the enum values it describes. The color mapping also becomes a trivial switch that cannot disagree between paths. The enum is private, so nothing outside the class sees it and no caller changes.

For the repeated formatting call, I add a private static `formatPrice(String)` that wraps the `NumberFormatter` call with `Market.HKEX`, the current static `market` and `DataField.PRICE`. It has to be static because `spanColor` is static and uses it too. I type it as returning `CharSequence`. `spanColor` already stores the formatter's result in a `CharSequence` local, and the equality check calls `equals` on the result. With that type, the helper compiles whether the formatter hands back a `String` or any other char sequence, and the `equals` call still dispatches to the real object's implementation as before.

The comparison inside `classify` uses `formatPrice(dataValue.toString())` where the old code wrapped the same string in `String.valueOf`. For a non-null string, `String.valueOf` returns that same string, so the text sent to the formatter is identical. The reference side still uses `String.valueOf(referencePrice)`, unchanged.

Here is the first example. With a reference of 10.0 and a value of 9.5, the current axis path passes the guard. The formatted texts differ, 9.5 < 10.0, and the label gets the `priceDown` color. The cursor path follows the same route to the same color. Under the new lines, `classify` returns `DOWN` for both, `colorFor` returns the `priceDown` color for both, and `spanColor` formats and paints the label exactly as before. A value of 10.5 behaves the same way with `UP` and `priceUp`.

The second example is a NaN cursor value with a positive reference. Today the cursor path calls the formatter on the value's text and compares it with the reference text. Either they match, or both double comparisons are false, so the label is white. Under the new lines, `classify` returns `UNCHANGED` from its guard before touching the formatter, and `colorFor` returns the white it was given. `spanColor` still receives the label "NaN" and still blanks it, so the result is an empty white span either way. The axis path already short-circuited this case to gray and still does.

The trailing fallback in `classify` needs care. After the guard, neither value is NaN. So reaching the end means the doubles are equal while the formatted texts differ. That can happen if a value's `toString` is spelled differently from `String.valueOf` of the equal double. The old code returned the neutral color there, and `classify` returns `UNCHANGED`, which maps to the same neutral color. I keep a comment saying why that branch exists rather than dropping it as dead code. The existing comment about rounding noise moves into `classify` next to the formatted comparison, along with the 10.0 / 9.5 example. Both still describe the code accurately there.

Nothing about the static state changes. `referencePrice`, `market` and `enabled` stay static and keep their meaning. `setReferencePrice` still picks the market type, and `setEnabled` still turns every instance neutral. The fragment creates one formatter, calls `setEnabled(false)` on it, and feeds it the last close or the last price through `setReferencePrice`. All of that compiles and behaves the same. `formatLabel` and `formatCursorLabel` keep their signatures and keep delegating to the same two private methods. `ViewStyler.getColor` is reached in exactly the same situations as before, so theme lookups are not moved or multiplied.

I also need to fix comments. The file header says both paths "first compare the values as formatted prices, then as raw doubles". That stays true, but it should now say they share one classification. The comment in the axis path about "Unlike the cursor path" becomes false, because both paths now check the NaN data value, so it goes away with the duplicated body. The trailing-else comment in the cursor path is replaced by the one in `classify`.

A test should pin down that axis and cursor labels agree on direction for the same inputs and differ only in neutral color. It should check that a value below the reference gets `priceDown`, one above gets `priceUp`, and one that formats to the reference's text is neutral even when the doubles differ. The guard cases need coverage too: a NaN reference, a zero or negative reference, and `enabled` set to false all give gray on the axis and white on the cursor. Finally, a NaN data value should yield an empty label in the neutral color on both paths.

@@ -2,8 +2,9 @@
  * Colors price-axis labels by comparing each value with a reference price: lower values get the
  * theme's price-down color, higher ones the price-up color, and equal or unusable cases a neutral
  * color. Axis labels go through applyPriceColorOrGray, which uses gray as neutral, and cursor
- * labels through applyPriceColor, which uses white. Both first compare the values as formatted
- * prices, then as raw doubles, and both end in spanColor. The reference price and market type are
+ * labels through applyPriceColor, which uses white. Both share one classification that first
+ * compares the values as formatted prices, then as raw doubles, so the two label kinds always
+ * agree on the direction; both end in spanColor. The reference price and market type are
  * static, so setReferencePrice and setEnabled affect every instance at once.
  */
 package com.evvevik.nativechart.axis;
@@ -45,6 +46,15 @@
 
     private BaseActivity activity = null;
 
+    /**
+     * How a data value stands against the reference price.
+     */
+    private enum PriceDirection {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     @Override
     public void update(IAxis axis) {
         // The cast means this formatter works only on a NumericAxis; any other axis type throws
@@ -66,55 +76,13 @@
     }
 
     private CharSequence applyPriceColor(Comparable dataValue, CharSequence label) {
-        double doubleValue = ComparableUtil.toDouble(dataValue);
-        if (Double.isNaN(referencePrice) || referencePrice <= 0 || !enabled) {
-            return spanColor(label, Color.WHITE);
-        }
-        // Values that format to the same price text count as unchanged even if the doubles differ,
-        // so rounding noise does not color a label up or down.
-        if (NumberFormatter.getInstance().
-                formatString(Market.HKEX, market, DataField.PRICE, String.valueOf(dataValue.toString()))
-                .equals(NumberFormatter.getInstance().
-                        formatString(Market.HKEX, market, DataField.PRICE, String.valueOf(referencePrice)))) {
-            //平
-            return spanColor(label, Color.WHITE);
-        }else if (doubleValue < referencePrice) {
-            //跌
-            return spanColor(label, ViewStyler.getColor(activity, R.attr.priceDown));
-        } else if (doubleValue > referencePrice) {
-            //升
-            return spanColor(label, ViewStyler.getColor(activity, R.attr.priceUp));
-        }else{
-            // Reached when the formatted texts differ but neither comparison holds, as with a NaN
-            // data value, which compares false both ways.
-            return spanColor(label, Color.WHITE);
-        }
+        // Cursor labels use white as the neutral color.
+        return spanColor(label, colorFor(classify(dataValue), Color.WHITE));
     }
 
     private CharSequence applyPriceColorOrGray(Comparable dataValue, CharSequence label) {
-        double doubleValue = ComparableUtil.toDouble(dataValue);
-        // Unlike the cursor path, this also goes gray when the data value itself converts to NaN.
-        if (Double.isNaN(referencePrice) || referencePrice <= 0 || !enabled || Double.isNaN(doubleValue)) {
-            return spanColor(label, Color.GRAY);
-        }
-
-        // Example: with a reference of 10.0, a value of 9.5 formats to different text and is
-        // lower, so it gets the priceDown color.
-        if (NumberFormatter.getInstance().
-                formatString(Market.HKEX, market, DataField.PRICE, String.valueOf(dataValue.toString()))
-                .equals(NumberFormatter.getInstance().
-                        formatString(Market.HKEX, market, DataField.PRICE, String.valueOf(referencePrice)))) {
-            //平
-            return spanColor(label, Color.GRAY);
-        }else if (doubleValue < referencePrice) {
-            //跌
-            return spanColor(label, ViewStyler.getColor(activity, R.attr.priceDown));
-        } else if (doubleValue > referencePrice) {
-            //升
-            return spanColor(label, ViewStyler.getColor(activity, R.attr.priceUp));
-        }else{
-            return spanColor(label, Color.GRAY);
-        }
+        // Axis labels use gray as the neutral color.
+        return spanColor(label, colorFor(classify(dataValue), Color.GRAY));
     }
 
     private static CharSequence spanColor(CharSequence label, int color) {
@@ -125,7 +93,7 @@
         if (label.equals("NaN")) {
             label = "";
         } else {
-            content = NumberFormatter.getInstance().formatString(Market.HKEX, market, DataField.PRICE, String.valueOf(label));
+            content = formatPrice(String.valueOf(label));
             label = content;
         }
 
@@ -137,6 +105,45 @@
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
         return applyPriceColor(dataValue, dataValue.toString());
+    }
+
+    /**
+     * Decides how a data value stands against the reference price. Both label paths use this, so
+     * axis and cursor labels always agree on the direction and differ only in the neutral color.
+     */
+    private PriceDirection classify(Comparable dataValue) {
+        double doubleValue = ComparableUtil.toDouble(dataValue);
+        // A NaN or non-positive reference, a disabled formatter or a NaN data value is neutral.
+        if (Double.isNaN(referencePrice) || referencePrice <= 0 || !enabled || Double.isNaN(doubleValue)) {
+            return PriceDirection.UNCHANGED;
+        }
+        // Values that format to the same price text count as unchanged even if the doubles differ,
+        // so rounding noise does not color a label up or down.
+        // Example: with a reference of 10.0, a value of 9.5 formats to different text and is
+        // lower, so it is DOWN.
+        if (formatPrice(dataValue.toString()).equals(formatPrice(String.valueOf(referencePrice)))) {
+            //平
+            return PriceDirection.UNCHANGED;
+        } else if (doubleValue < referencePrice) {
+            //跌
+            return PriceDirection.DOWN;
+        } else if (doubleValue > referencePrice) {
+            //升
+            return PriceDirection.UP;
+        }
+        // Reached when the doubles are equal but their texts format differently.
+        return PriceDirection.UNCHANGED;
+    }
+
+    private int colorFor(PriceDirection direction, int neutralColor) {
+        switch (direction) {
+            case DOWN:
+                return ViewStyler.getColor(activity, R.attr.priceDown);
+            case UP:
+                return ViewStyler.getColor(activity, R.attr.priceUp);
+            default:
+                return neutralColor;
+        }
     }
 
     public void setReferencePrice(double _referencePrice) {
@@ -156,4 +163,12 @@
     public static void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Formats text as a price for the current market type; the single place the exchange and field
+     * are chosen, for both the comparisons and the shown label text.
+     */
+    private static CharSequence formatPrice(String text) {
+        return NumberFormatter.getInstance().formatString(Market.HKEX, market, DataField.PRICE, text);
+    }
 }
